Books can only be fetched for one course id or one catalog id per call. A screen that covers several courses or catalogs has to run several subscriptions and join the results itself, including their order and failures. Callers should be able to ask for the books of several courses, or of several catalogs, and receive one combined list in the order they asked. Existing single-id calls must keep working unchanged.

The two book queries each send one id: getKnowledgeBook gets a single catalogId and getBook gets a single courseID. Nothing here combines results, so a caller with two courses holds two Observables and has to decide how to order the lists and what to do when one request fails. That joining has nothing to do with any particular screen, so it fits next to the queries themselves.

I add loadKnowledgeBooksForCatalogs and loadBooksForCourses, which both go through one private helper, concatBooks. They delegate to loadKnowledgeBooks and loadBooks instead of repeating the request, so the argument order, the literal false and the choice of Retrofit instance stay in one place for each query. I prefer separate names to overloads, because existing references to the single-id methods then cannot become ambiguous. Putting several ids into one request would need an endpoint that accepts them, and I have no evidence that the server offers one.

Inside the helper I use concatMap and not flatMap. With flatMap the list order could depend on which response arrives first, whereas concatMap keeps the order of the ids at the price of sequential requests. The lists are joined with reduce, starting from emptyList. Rx shares that seed between subscribers, so it matters that it is immutable and that each step builds a new list. A mutable accumulator would carry books over from one subscription into the next.

Suppose course 12 has books A and B, and course 15 has book C. Today the caller gets [A, B] from one Observable and [C] from another. With loadBooksForCourses(listOf(12L, 15L)) it gets a single emission, [A, B, C]. For listOf(12L, 12L) the distinct step leaves one request and the result is [A, B], where two separate calls today would fetch the same books twice. An empty id list sends no request and emits one empty list, so a subscriber still gets a value. If the request for 15 fails, the error reaches the subscriber and no partial list is emitted, because a shortened list would look like a complete one. One difference from the single-id methods is that the token is read as each request is built after subscription, not when the method is called.

The header comment says that each method picks a Retrofit instance, which is not literally true of methods that only chain others, so I adjust that sentence. BookInteractorFactory creates TextbookApi through its no-argument constructor, and that still works. A test should pin down the order for two ids when the first response is the slow one, the single request for a repeated id, the empty list for no ids, and an error without a preceding emission. It should also subscribe twice to the same Observable and expect equal lists. HttpApi comes from RetrofitFactory, so such a test probably needs a way to substitute that factory.

@@ -2,7 +2,8 @@
  * Returns rx Observables for textbook, school class, learning channel and knowledge-book queries.
  * The one exception is loadOcrPaperList, which enqueues its call and reports through a
  * GsonCallback. Each method picks the host, host-Gson, recommend or OCR Retrofit instance from
- * RetrofitFactory and passes the current token. No state is kept between calls.
+ * RetrofitFactory and passes the current token, except the methods that take several ids: those
+ * chain the single-id methods. No state is kept between calls.
  */
 package app.api.course
 
@@ -63,6 +64,14 @@
             .getKnowledgeBook(StudentApplication.token(), false, catalogId)
     }
 
+    /**
+     * Loads the knowledge books of several catalogs and yields them as one list, in the order of
+     * catalogIds. See concatBooks for repeated ids, an empty list and errors.
+     */
+    fun loadKnowledgeBooksForCatalogs(catalogIds: List<Long>): Observable<List<Books>> {
+        return concatBooks(catalogIds) { loadKnowledgeBooks(it) }
+    }
+
     fun loadOcrPaperList(callback: GsonCallback<OCRPaperList>) {
         RetrofitFactory.getOcrRetrofit().create(HttpApi::class.java)
             .ocrPaperList(StudentApplication.token())
@@ -75,6 +84,28 @@
     }
 
     /**
+     * Loads the books of several courses and yields them as one list, in the order of courseIDs.
+     * See concatBooks for repeated ids, an empty list and errors.
+     */
+    fun loadBooksForCourses(courseIDs: List<Long>): Observable<List<Books>> {
+        return concatBooks(courseIDs) { loadBooks(it) }
+    }
+
+    /**
+     * Runs load for one id after another and emits a single joined list. A repeated id is loaded
+     * once, no ids give an empty list, and the first error ends the whole query.
+     */
+    private fun concatBooks(
+        ids: List<Long>,
+        load: (Long) -> Observable<List<Books>>
+    ): Observable<List<Books>> {
+        return Observable.from(ids)
+            .distinct()
+            .concatMap { load(it) }
+            .reduce(emptyList<Books>()) { all, books -> all + books }
+    }
+
+    /**
      * Sends only the grade string and the token, on the host-Gson Retrofit instance.
      */
     fun requestKnowledgeIntelligent2(grade: String): Observable<TeachingMaterialKnowledge> {
